The nesting-aware search for top-level tokens promises that its opening and closing type lists are matched by position. In fact it only counts depth, so any closing type closes any opening type. Malformed input such as a parenthesis closed by a bracket is silently accepted.

Callers also have no way to find the token that closes a group. Splitting a parameter list at commas breaks as soon as an argument contains a nested call. I want positional pairing honoured, plus nesting-aware matching and splitting, so callers stop hand-rolling bracket logic.

Today `findFirstTopLevel` walks forward from the start index with a single integer `depth`. Any type found in `openingTypes` increments it, and any type found in `closingTypes` decrements it. A hit is reported when the depth is zero and the type is in the searched set. If the depth goes negative, the search gives up with `NOT_FOUND`. The Javadoc says the two lists are matched by position. Nothing in the loop uses positions, though: the lists are only queried with `contains`. So the pairing contract exists only in the comment.

For well-formed input, counting and real pairing agree, and that is why the gap goes unnoticed. On malformed input they differ. Take tokens "( x ] , y" with the searched set holding only the comma, the opening list holding a left parenthesis and a left bracket, and the closing list holding the matching right parenthesis and right bracket. Under the present lines, "(" raises the depth to 1 and "]" lowers it back to 0. The comma at index 3 is then reported as top level, although the parenthesis was never closed.

With a stack of expected closing types, "(" pushes a right parenthesis and "]" does not match it, so the search ends with -1. That is the signal the method already uses for a group that closes too early. A mixed case like "[ ( ] ) ," gives index 4 today and -1 with pairing.

The second weakness is that the file can answer "is this token at top level" but not "where does this group end". `tokensBetweenWithNesting` comes close, but it handles one open/close pair only. It returns a copy of the inner tokens rather than an index, and it treats an unclosed group as reaching the end. That last choice is right for extracting content but wrong for locating a closer. Callers that need the index of the matching parenthesis or brace across mixed bracket kinds have nothing to call.

The third weakness is `split`. It cuts at every separator regardless of nesting. The dead-store findings code splits a parameter token list at commas. For "a , f ( b , c ) , d", `split` yields four parts: "a", "f ( b", "c )" and "d". The middle argument is torn in half. That caller probably receives only the tokens between the parentheses of a call, so arguments that are themselves calls are exactly where it goes wrong. A nesting-aware variant yields three parts: "a", "f ( b , c )" and "d".

I treat all three as one feature: bracket handling that honours the positional pairing of the two type lists. The core is a small private helper. It looks up the position of a type in `openingTypes` and returns the closing type at that same position in `closingTypes`. It returns null when the type is not an opener or the closing list is too short to give it a partner. Every scanner then keeps an `ArrayDeque` of expected closing types. It pushes on an opener, and when it meets a closer it compares that closer with the top of the stack. `ArrayDeque` rejects null elements, which is fine because only non-null results of the helper are ever pushed. `peek` on an empty deque returns null, and null never equals a real token type. So "closing token with nothing open" and "closing token of the wrong kind" fall into one comparison.

I considered keeping the integer depth and adding a per-type counter array. That still cannot tell "( [ ) ]" from "( [ ] )", because crossing groups need ordering, not counts. A stack is the smallest structure that captures ordering.

I also considered making `findFirstTopLevel` lenient and simply skipping mismatched closers. That would hide broken input even more than today. It would also disagree with the existing rule that an early closer ends the search with -1. I keep strictness there and extend the same -1 to a wrong-kind closer.

The order of checks in `findFirstTopLevel` stays as it is. The top-level hit is tested before the opener and closer handling. A caller that searches for a closing parenthesis at depth zero, as the parameter-closing lookup in the null pointer findings code probably does, still gets that parenthesis reported rather than treated as an unbalanced closer. An empty stack replaces `depth == 0` as the top-level condition.

One behavioural edge differs from today even for balanced input. If an opening type has no partner because `closingTypes` is shorter, the helper returns null and the token no longer counts as an opener. Before, it raised the depth and could never be closed. Both lists are documented as positionally matched, so such callers were already outside the contract. I update the Javadoc to describe the new outcome for mismatched closers.

The new `findMatchingClosingToken` takes the index of an opening token and the two lists. It returns the index of the closer that ends that group. It returns -1 if the index is out of range, the token there is not an opener, a wrong-kind closer appears first, or the group never closes. For "f ( a [ 1 ] , g ( b ) )" with the parenthesis at index 1, it skips the bracket pair and the inner call and returns 11. This deliberately differs from `tokensBetweenWithNesting`, which runs to the end on unclosed groups. Here an index past the end would be meaningless, so -1 is honest.

`splitTopLevel` takes the separator and both lists and cuts only when the stack is empty. Separators inside a group stay in their part. It is meant for real-world statement fragments, so it is lenient where the search is strict. A closer that does not match the innermost open group is kept in the current part and leaves the nesting unchanged. An unclosed group swallows everything to the end, so everything after its opener becomes a single part. As with `split`, the parts are `subList` views, and the result always holds at least one part, so an empty input gives one empty part. I also note in the Javadoc of `split` that it ignores nesting, so readers find the alternative.

None of the existing signatures change. `split`, `tokensBetweenWithNesting` and the other helpers behave exactly as before. `findFirstTopLevel` differs only on input whose brackets cross or mismatch by kind, or when an opener has no counterpart. The new imports are `ArrayDeque` and `Deque` from the standard library.

Tests should pin down several cases. For `findFirstTopLevel`, balanced input must give the same indices as before, for example a comma after "( a , b )" found at top level and the inner comma skipped. A wrong-kind closer must give -1, as in "( x ] , y". A closer with nothing open must give -1, and a searched closer at depth zero must still be returned. For `findMatchingClosingToken`, I want nested mixed groups, a start index that is not an opener, an out-of-range index, and an unclosed group, the last three each yielding -1. For `splitTopLevel`, I want the "a , f ( b , c ) , d" case giving three parts, a trailing separator giving an empty last part, an unclosed group swallowing the rest, and a stray closer staying inside its part.

@@ -1,7 +1,9 @@
 package eu.cqse.check.framework.shallowparser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -120,23 +122,25 @@
 	/**
 	 * Returns the index of the first token at or after the start index that has one of the given
 	 * types and is not nested in a pair of the given opening/closing types, or -1. The opening and
-	 * closing lists are matched by position.
+	 * closing lists are matched by position. A closing token that closes no open group, or that
+	 * does not match the innermost open group, ends the search with -1.
 	 */
 	public static int findFirstTopLevel(List<IToken> tokens, int startIndex, Set<ETokenType> types,
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
-		int depth = 0;
+		Deque<ETokenType> expectedClosing = new ArrayDeque<>();
 		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && types.contains(type)) {
+			if (expectedClosing.isEmpty() && types.contains(type)) {
 				return i;
 			}
-			if (openingTypes.contains(type)) {
-				depth++;
+			ETokenType closing = getClosingType(type, openingTypes, closingTypes);
+			if (closing != null) {
+				expectedClosing.push(closing);
 			} else if (closingTypes.contains(type)) {
-				depth--;
-				if (depth < 0) {
+				if (expectedClosing.peek() != type) {
 					return NOT_FOUND;
 				}
+				expectedClosing.pop();
 			}
 		}
 		return NOT_FOUND;
@@ -145,6 +149,37 @@
 	/** Returns whether any token has one of the given types. */
 	public static boolean containsAny(List<IToken> tokens, ETokenType... types) {
 		return firstTokenOfType(tokens, types) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the closing token that matches the opening token at the given index, or
+	 * -1 if the index is out of range, the token there is not of an opening type, a closing token of
+	 * the wrong kind comes first, or the group is not closed. The opening and closing lists are
+	 * matched by position.
+	 */
+	public static int findMatchingClosingToken(List<IToken> tokens, int openIndex, List<ETokenType> openingTypes,
+			List<ETokenType> closingTypes) {
+		if (openIndex < 0 || openIndex >= tokens.size()
+				|| getClosingType(tokens.get(openIndex).getType(), openingTypes, closingTypes) == null) {
+			return NOT_FOUND;
+		}
+		Deque<ETokenType> expectedClosing = new ArrayDeque<>();
+		for (int i = openIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			ETokenType closing = getClosingType(type, openingTypes, closingTypes);
+			if (closing != null) {
+				expectedClosing.push(closing);
+			} else if (closingTypes.contains(type)) {
+				if (expectedClosing.peek() != type) {
+					return NOT_FOUND;
+				}
+				expectedClosing.pop();
+				if (expectedClosing.isEmpty()) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
 	}
 
 
@@ -225,7 +260,7 @@
 		return tokens;
 	}
 
-	/** Splits the tokens at the tokens of the given type (which are dropped). */
+	/** Splits the tokens at the tokens of the given type (which are dropped). Nesting is ignored. */
 	public static List<List<IToken>> split(List<IToken> tokens, ETokenType separator) {
 		List<List<IToken>> result = new ArrayList<>();
 		int start = 0;
@@ -233,6 +268,35 @@
 			if (tokens.get(i).getType() == separator) {
 				result.add(tokens.subList(start, i));
 				start = i + 1;
+			}
+		}
+		result.add(tokens.subList(start, tokens.size()));
+		return result;
+	}
+
+	/**
+	 * Splits the tokens at the separator tokens that are not nested in a pair of the given
+	 * opening/closing types (the separators are dropped). Separators inside a group stay in their
+	 * part. The opening and closing lists are matched by position. Unclosed groups reach to the end;
+	 * a closing token that does not close the innermost open group does not change the nesting.
+	 */
+	public static List<List<IToken>> splitTopLevel(List<IToken> tokens, ETokenType separator,
+			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
+		List<List<IToken>> result = new ArrayList<>();
+		Deque<ETokenType> expectedClosing = new ArrayDeque<>();
+		int start = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (expectedClosing.isEmpty() && type == separator) {
+				result.add(tokens.subList(start, i));
+				start = i + 1;
+				continue;
+			}
+			ETokenType closing = getClosingType(type, openingTypes, closingTypes);
+			if (closing != null) {
+				expectedClosing.push(closing);
+			} else if (!expectedClosing.isEmpty() && expectedClosing.peek() == type) {
+				expectedClosing.pop();
 			}
 		}
 		result.add(tokens.subList(start, tokens.size()));
@@ -278,4 +342,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns the closing type at the position of the given type in the opening types, or null if
+	 * the type is no opening type or has no counterpart in the closing types.
+	 */
+	private static ETokenType getClosingType(ETokenType type, List<ETokenType> openingTypes,
+			List<ETokenType> closingTypes) {
+		int position = openingTypes.indexOf(type);
+		if (position < 0 || position >= closingTypes.size()) {
+			return null;
+		}
+		return closingTypes.get(position);
+	}
 }
